The calculator's selection model keeps the option lists for third party liability and glass breakage beside the chosen value of each, but nothing ties the two together. A screen that knows only which row was tapped has to fetch the list, look the option up and store it itself. Nor can it ask the model which row is the current choice, and a cloned model makes this harder because its chosen value is a separate object. For both items, let callers choose by row and read the current row back, including on a clone, with existing setters and getters behaving as before.

The model holds two things for third party liability and for glass breakage: the options on offer, as a list, and the one chosen, as a single ItemOrRange. Each has its own plain setter, and neither setter knows of the other. So the model can say what the choices are and what the choice is, but not where the choice sits among the choices.

That gap matters because a picker works in rows. I know that CalculateParentFragment already does this kind of lookup by hand for accident liability: it takes an element out of a list by selectedIndex and passes it to the setter. For the two items whose lists live in the model, the model can do that lookup itself, and it is the natural place to answer the reverse question too.

The reverse question is harder than it looks. Take a list of three options A, B and C with B chosen. On the model that was filled in, the chosen value is the very object in the list, so a search by reference finds row 1. After clone, the third party list is a new ArrayList holding the same A, B and C, while the chosen value has gone through its own clone and is a new object. A search by reference for that object finds nothing.

I could search with indexOf, but that only helps if ItemOrRange defines equality by content, which still has to be checked and which I would rather not depend on. Even with such equality, two rows with equal content would be confused. I could also stop cloning the chosen value, but then a change made to it through the copy would reach the original, and that separation is something callers may rely on.

Storing an int row next to each value is the obvious alternative. Its weakness is that the list getters and setters hand references around without copying, so anyone can insert or drop an option after the choice is made. A stored 1 would then quietly point at the wrong option. It would also be wrong whenever the list is replaced, unless the list setter recomputed it, and the order in which the value and list setters run would start to matter.

So I record the option itself as it was handed to the value setter, in thirdPartyLiabilityOption and glassBrokenOption, and work the row out when asked. Clone copies those references as they are. Since the copied third party list shares its elements, and the glass list is handed over whole, the recorded option is still found in the copy's list. The chosen value in the copy remains a separate clone.

With A, B, C and B chosen, the present code offers only the value and the list, and on a clone there is no link between them. With the new code, selectThirdPartyLiability(1) stores B, getThirdPartyLiabilityPosition() returns 1, and the same call on a clone also returns 1, even though getThirdPartyLiabilityValue() there returns a different object. If someone then inserts an option at the front of the clone's list, the clone answers 2 and the original still answers 1.

Choosing by row goes through the existing value setter, so there is one path that records the option. It follows that a caller who keeps using setThirdPartyLiabilityValue or setGlassBrokenValue with an element of the list also gets a correct row. Those setters still store exactly the reference they are given, so what the value getters return is unchanged.

A row outside the list needs a decision. I let List.get raise its own IndexOutOfBoundsException. With three options, selecting row 3 fails before the value setter runs, so the earlier choice and its row both survive. Clamping to the last row would hide a caller's mistake and could price a cover the user never picked. A list that has not been set gives a NullPointerException, which fits how clone already treats missing fields.

Reading the row is more lenient, because having no row is a normal state. NO_POSITION, which is -1, comes back when nothing is chosen, when the list is null, or when the chosen value is not one of the listed objects. The last case covers a value built by hand and a list replaced by freshly built options. The chosen value is left alone there; only its place in the list is unknown. I check for a null choice first, so that a null element in a list never counts as the selected row.

The comparison in positionOf is by reference on purpose. One consequence is worth stating in the comments: a caller who passes a copy of an option to the setter gets NO_POSITION, whereas passing the element itself works. If the same object appears twice in a list, the first row wins, which seems harmless because both rows mean the same thing.

I know the fragment also reads getIndex() from the chosen third party value to find its current selection. That index belongs to the item, while the new row is measured against the list the model holds. The two probably agree for lists as they are built now, but that has to be checked before that caller is moved over, so I leave getIndex() use as it is. The new methods are an addition and nothing is forced to switch.

Clone assigns every field by hand and its comment counts them, so two more fields mean two more assignments and a count of twenty. Two other comments would also turn false. The one on setGlassBrokenValues says it is the only object field clone accepts as null, and the recorded options can be null too. The one in clone says every ItemOrRange field goes through its own clone, which now holds for the chosen values only.

Tests should fill a model fully, since clone throws on most null fields, and then pin both items separately. They should cover choosing by row, choosing through the value setter, reading the row on a clone while the value there is a different object, and a row shifting after an insert. They should also check NO_POSITION for no choice, no list and a foreign value, and that a row past the end throws and leaves the earlier choice in place.

@@ -74,6 +74,24 @@
     private int loanServiceChargeFee;
 
     /**
+     * Returned by the position getters when the current choice has no row in the held option list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The option last passed to setThirdPartyLiabilityValue, kept only to find its row in
+     * thirdPartyLiabilityValues. Clone copies the reference, because the copied list shares its
+     * elements with this one while the chosen value itself is cloned.
+     */
+    private CalculateConfigEntity.ItemOrRange thirdPartyLiabilityOption;
+
+    /**
+     * The option last passed to setGlassBrokenValue, kept only to find its row in
+     * glassBrokenValues. Clone copies the reference here too.
+     */
+    private CalculateConfigEntity.ItemOrRange glassBrokenOption;
+
+    /**
      * Returns the held map itself, so changing a flag through it changes this model. Take a clone
      * first to change flags on a separate copy.
      */
@@ -95,12 +113,30 @@
 
     /**
      * Stored as given. Clone hands the same list to the copy, so adding or removing options
-     * through either model changes both. This is the only object field that clone accepts as null.
+     * through either model changes both. Apart from the recorded options behind the position
+     * getters, this is the only object field that clone accepts as null.
      */
     public void setGlassBrokenValues(List<CalculateConfigEntity.ItemOrRange> glassBrokenValues) {
         this.glassBrokenValues = glassBrokenValues;
     }
 
+    /**
+     * Chooses the option at the given row of glassBrokenValues. The list must be set first. A row
+     * outside it throws IndexOutOfBoundsException and leaves the current choice as it was.
+     */
+    public void selectGlassBroken(int position) {
+        setGlassBrokenValue(glassBrokenValues.get(position));
+    }
+
+    /**
+     * Returns the row of the current choice in glassBrokenValues, looked up on each call so that it
+     * follows changes to the list. Returns NO_POSITION if nothing is chosen, no list is set, or the
+     * chosen value is not one of the listed objects. Also works on a clone.
+     */
+    public int getGlassBrokenPosition() {
+        return positionOf(glassBrokenValues, glassBrokenOption);
+    }
+
     public List<CalculateConfigEntity.ItemOrRange> getThirdPartyLiabilityValues() {
         return thirdPartyLiabilityValues;
     }
@@ -113,6 +149,23 @@
         this.thirdPartyLiabilityValues = thirdPartyLiabilityValues;
     }
 
+    /**
+     * Chooses the option at the given row of thirdPartyLiabilityValues. The list must be set first.
+     * A row outside it throws IndexOutOfBoundsException and leaves the current choice as it was.
+     */
+    public void selectThirdPartyLiability(int position) {
+        setThirdPartyLiabilityValue(thirdPartyLiabilityValues.get(position));
+    }
+
+    /**
+     * Returns the row of the current choice in thirdPartyLiabilityValues, looked up on each call so
+     * that it follows changes to the list. Returns NO_POSITION if nothing is chosen, no list is
+     * set, or the chosen value is not one of the listed objects. Also works on a clone.
+     */
+    public int getThirdPartyLiabilityPosition() {
+        return positionOf(thirdPartyLiabilityValues, thirdPartyLiabilityOption);
+    }
+
     public int getLoanServiceChargeFee() {
         return loanServiceChargeFee;
     }
@@ -151,6 +204,7 @@
 
     public void setGlassBrokenValue(CalculateConfigEntity.ItemOrRange glassBrokenValue) {
         this.glassBrokenValue = glassBrokenValue;
+        this.glassBrokenOption = glassBrokenValue;
     }
 
     public CalculateConfigEntity.ItemOrRange getLossValue() {
@@ -191,6 +245,7 @@
 
     public void setThirdPartyLiabilityValue(CalculateConfigEntity.ItemOrRange thirdPartyLiabilityValue) {
         this.thirdPartyLiabilityValue = thirdPartyLiabilityValue;
+        this.thirdPartyLiabilityOption = thirdPartyLiabilityValue;
     }
 
     public CalculateConfigEntity.ItemOrRange getUseValue() {
@@ -235,10 +290,11 @@
 
     @Override
     public ConfigSelectResultModel clone() throws CloneNotSupportedException {
-        // Starts from a fresh instance instead of super.clone and assigns all eighteen fields by
+        // Starts from a fresh instance instead of super.clone and assigns all twenty fields by
         // hand. A field added to the class stays null or 0 in copies unless a line is added here.
         ConfigSelectResultModel my = new ConfigSelectResultModel();
-        // The car info and each ItemOrRange field from here on go through their own clone; the car
+        // The car info and each chosen ItemOrRange value go through their own clone, but not the
+        // two recorded options at the end, which are copied by reference and may be null; the car
         // info copy keeps a separate total price. A null in any of these fields, as in checkedMap
         // or thirdPartyLiabilityValues, makes clone throw NullPointerException.
         my.carInfoModel = this.carInfoModel.clone();
@@ -265,6 +321,27 @@
         my.thirdPartyLiabilityValues = new ArrayList<>(this.thirdPartyLiabilityValues);
         my.useValue = this.useValue.clone();
         my.loanServiceChargeFee = this.loanServiceChargeFee;
+        // Not cloned: these must stay the same objects as the elements of the option lists, or the
+        // position getters of the copy would no longer find them.
+        my.thirdPartyLiabilityOption = this.thirdPartyLiabilityOption;
+        my.glassBrokenOption = this.glassBrokenOption;
         return my;
     }
+
+    /**
+     * Finds the first row holding this very object. Compares by reference, so that two options with
+     * the same content are still told apart.
+     */
+    private static int positionOf(List<CalculateConfigEntity.ItemOrRange> options,
+                                  CalculateConfigEntity.ItemOrRange option) {
+        if (options == null || option == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
